The phone line on the contact screen is filled in only once, while the screen is being set up. If there is no referrer phone and the user's own data has not arrived by then, the line keeps its layout text for as long as the screen is open, so the user never sees a number. The line should catch up when data arrives, and should be visible whenever it shows the user's own phone. Tapping a referrer phone must still ask before dialing, the user's own phone must stay untappable, and the other entries should behave as they do now.

The phone line, `tvShangJi`, gets its content inside `initListener`. That code reads the referrer phone from the login data and, if it is not empty, makes the line visible, sets the masked number and attaches a click handler that opens the dial confirmation. Otherwise it looks at `getPresenter().userInfo` and sets the masked own phone, but only if that object is already there. The comment in that branch admits the weakness: this runs once, and if the user data is late the label stays as the layout defines it.

The cause is that drawing the line is tied to setting up listeners. Listeners need attaching once, but the number depends on data that can appear afterwards. There is a natural moment to look again, `onNetCallBack`, and its body is empty. So the screen has a place to react to arriving data and does nothing in it.

Take a user with no referrer phone whose own phone is 13800001234, where `userInfo` is still null during setup. Under the present lines the referrer check fails, the null check fails, and nothing touches the line. When the data arrives, `onNetCallBack` does nothing, so the number never appears. With the new lines the first pass also leaves the text alone, but the callback draws again, finds `userInfo` and sets the masked form of 13800001234.

Now take a stored referrer phone of 13900005678. Today the line becomes visible, shows the masked form, and a tap asks 是否拨打13900005678 before dialing. The new code gives the same result on the first pass, and a later callback simply draws the same thing again. Only the handler object is replaced, which the user cannot notice.

I want the drawing in one method, `showContactPhone`, called from `initListener` and from `onNetCallBack`. The alternative is to put just the own-phone branch into the callback. That is shorter, but it duplicates the choice between referrer and own phone, and the two copies could disagree: a callback that only knows the own phone would overwrite a referrer number unless it repeated the check. One method that reads the current data and decides afresh avoids that.

I also consider starting a user request from here and waiting for it. That would be wrong for this class, because loading belongs to the presenter and I have no reason to add traffic. What I rely on is that the presenter probably reports through `onNetCallBack` once it has filled `userInfo`. That still has to be checked in `PretPerformance_ContactUs_KDSJ`, which is the presenter typed to this fragment. If it stores the data without reporting, the redraw has no trigger.

I do not filter on `callBackType`. Nothing around the method says which values it takes, and guessing a number would be fragile. Drawing is cheap and depends only on current state, so running it for a callback about something else is harmless. The callback does need one precaution: its body is empty today, so an early call is safe, whereas the new body touches `fragmentBinding`. I return if the binding is still null; the pass in `initListener` then picks up whatever arrived in the meantime.

Drawing more than once brings a problem the one-time code cannot have, namely leftovers from the previous pass. If the login data held a referrer phone on one pass and none on the next, the line could show the user's own number while the old handler still offered to dial the referrer. So the branch without a referrer removes the click listener and sets the view unclickable. Both calls matter, because setting a null listener on an Android view actually turns the clickable flag on. If the referrer goes and there is no user data either, the text stays as it was, but it no longer dials.

There is a second gap in the own-phone branch. The referrer branch sets the line to `View.VISIBLE`, while the own-phone branch only sets text. If the layout starts the line hidden, which the explicit call in the other branch makes plausible, the own phone is written into a view nobody sees. The header comment says that phone is shown, so I make the line visible there too. When neither number is known I leave visibility alone, as today.

The confirmation dialog moves into its own method, `confirmDial`, taking the view and the phone. Inside a method that chooses between two numbers, the long builder chain would bury the choice. The texts, the button actions and the activity argument stay as they are. The phone arrives as a parameter, so the number in the question and the number dialed are always the same, even if the line is redrawn while the dialog is open. Reading it from a field at confirm time would lose that guarantee.

The cast to `OemApp` keeps its assumption and its comment. The cast now also runs on each callback, but it has already succeeded during setup by the time a later callback comes, so it adds no new failure in practice. The class name and the method signatures do not change, so `App`, which returns this class, and the presenter typed to it are unaffected. The header comment needs to say that the line is drawn again after callbacks.

Tests should pin down the late case first: no referrer, null `userInfo` at setup, then user data followed by a callback, expecting the masked own phone, a visible line and no click action. A second should keep a referrer phone across a callback and check that a tap still asks about that number. A third should go from referrer to own phone and confirm that the line is not clickable. Calling `onNetCallBack` before the binding exists should do nothing.

@@ -2,7 +2,8 @@
  * Builds a contact screen with a back button, a referrer phone line, a complaint entry that opens
  * the opinion fragment, and an online-service entry. When a referrer phone is stored in the login
  * data, its masked form is shown and tapping it asks for confirmation before dialing. Otherwise
- * the presenter's user phone is shown masked, with no click action.
+ * the presenter's user phone is shown masked, with no click action. The phone line is drawn during
+ * setup and again after every network callback, so that user data which loads late still shows.
  */
 package com.selvinex.app;
 
@@ -40,37 +41,34 @@
         return new PretPerformance_ContactUs_KDSJ(this);
     }
 
-    @Override
-    public void initListener() {
-        fragmentBinding.ivBack.setOnClickListener(view -> {
-            getActivity().finish();
-        });
+    // Draws the phone line from the login data and the user data as they stand now. It may run
+    // repeatedly, so neither case may rely on what an earlier run left behind.
+    private void showContactPhone() {
         // The cast assumes the application instance is an OemApp and throws ClassCastException
         // otherwise.
         String shangJi = ((OemApp) BaseApp.getInstance()).getBaseLogin().getPreUserPhone();
         if (!ObjectUtils.isEmpty(shangJi)) {
             fragmentBinding.tvShangJi.setVisibility(View.VISIBLE);
             fragmentBinding.tvShangJi.setText(OemFunction.getEncryptPhone(shangJi));
-            fragmentBinding.tvShangJi.setOnClickListener(view -> {
-                new DialogStandard_RemindPopup(getFragment().getActivity(), view, null, null)
-                        .setAlertTitle("提示")
-                        .setAlertContent(new StringBuilder("是否拨打").append(shangJi))
-                        .setAlertConfirm("拨打")
-                        .setAlertCancel("取消")
-                        .setCancelClick((POPUP, VIEW) -> {
-                            POPUP.dismiss();
-                        }).setConfirmClick((POPUP, VIEW) -> {
-                    OemFunction.callPhone(shangJi);
-                    POPUP.dismiss();
-                }).show();
-            });
-        } else {
-            // This runs once, when listeners are set up, so if userInfo has not loaded yet the
-            // label is left as the layout defines it.
-            if (getPresenter().userInfo != null) {
-                fragmentBinding.tvShangJi.setText(OemFunction.getEncryptPhone(getPresenter().userInfo.getPhone()));
-            }
+            fragmentBinding.tvShangJi.setOnClickListener(view -> confirmDial(view, shangJi));
+            return;
         }
+        // Setting a null listener turns the clickable flag on, so it is switched off afterwards.
+        fragmentBinding.tvShangJi.setOnClickListener(null);
+        fragmentBinding.tvShangJi.setClickable(false);
+        // While userInfo has not loaded, the label is left alone until the next callback.
+        if (getPresenter().userInfo != null) {
+            fragmentBinding.tvShangJi.setVisibility(View.VISIBLE);
+            fragmentBinding.tvShangJi.setText(OemFunction.getEncryptPhone(getPresenter().userInfo.getPhone()));
+        }
+    }
+
+    @Override
+    public void initListener() {
+        fragmentBinding.ivBack.setOnClickListener(view -> {
+            getActivity().finish();
+        });
+        showContactPhone();
 
         fragmentBinding.flTouSu.setOnClickListener(view -> {
             MultiplexActivity.skipToFragActivity(view, FragPerformance_Opinion_FGSC.class);
@@ -82,7 +80,11 @@
 
     @Override
     public void onNetCallBack(int callBackType) {
-
+        // Before the binding exists there is nothing to draw on; initListener draws the line later.
+        if (fragmentBinding == null) {
+            return;
+        }
+        showContactPhone();
     }
 
     @Override
@@ -96,6 +98,21 @@
         return fragmentBinding.refreshLayout;
     }
 
+    // Asks for confirmation and then dials the same number that the question shows.
+    private void confirmDial(View view, String phone) {
+        new DialogStandard_RemindPopup(getFragment().getActivity(), view, null, null)
+                .setAlertTitle("提示")
+                .setAlertContent(new StringBuilder("是否拨打").append(phone))
+                .setAlertConfirm("拨打")
+                .setAlertCancel("取消")
+                .setCancelClick((POPUP, VIEW) -> {
+                    POPUP.dismiss();
+                }).setConfirmClick((POPUP, VIEW) -> {
+                    OemFunction.callPhone(phone);
+                    POPUP.dismiss();
+                }).show();
+    }
+
 
     @Override
     protected void initView(Intent intent, android.os.Bundle savedInstanceState, FragPerformanceContactUsKdsjBinding binding) {
